ModuleDispatchTask accepts any three arguments together with a kind, and only finds out in run whether they fit. By then the task has been posted, so the resulting exception comes from the thread that runs it and says nothing about the code that built the task. Arguments that do not fit the kind should be rejected while the task is being constructed. The call itself must still happen only in run. Both constructors, the public properties, the meaning of every kind and the nulls accepted today must stay as they are for correct callers.

The four-argument constructor takes first, second and third as Any? and copies them into properties without looking at them. All the knowledge about which types belong to which kind sits in the when inside run. A mismatched argument therefore passes through construction silently and fails at the first cast that does not hold, at whatever later moment run is executed. The stack trace then starts in run, and the frame that chose the arguments is usually gone.

The information needed to fail earlier is already present at construction, because kind and all three arguments are known there and are stored in val properties. Nothing about the casts depends on the moment of execution. Only the side effects do: accept, runCorsRequest, sendProfileSuccess and createLocalResourceTask must not be called before run. So I want to separate the two steps. The constructor casts the arguments and prepares the call, and run performs it.

I do this with a private function, bind, which holds the when and returns a Runnable for the chosen kind. Each branch first casts its arguments into typed locals and then returns a Runnable that captures those locals. The casts have to stand outside the Runnable body, since a cast inside it would again be deferred. The result goes into a private property named call, and run becomes a single call.run(). I use Runnable rather than a Kotlin function type because the class already implements it, and because a bare lambda on the line after a cast is easy to misread in a when branch.

One alternative is to keep run as it is and add type checks to the constructor. That would list the types of each kind twice, and the two lists could drift apart. Another is one typed constructor per kind, in the style of the existing three-argument one. That gives compile-time safety, but callers that pass a kind to the four-argument constructor would gain nothing until they were moved over. Binding at construction covers every caller with a single list of types.

Take kind 0 with a valid BiConsumer as first, the integer 42 as second and null as third. Today the constructor returns normally. In run, the cast of null to ConfigContainer? succeeds, the cast of first succeeds, and second as String throws a ClassCastException. With bind, the same casts happen in the same order and the same ClassCastException is thrown, but from the constructor, so no task exists that could be posted. If second is a string such as "a" instead, construction succeeds, and accept receives "a" and null when run executes, exactly as now.

Nulls need care, because the branches differ. Kind 0 accepts a null third, and kind 2 accepts a null second and a null third, so those casts keep their nullable types. The other casts are to non-null types and already reject null in run; that failure moves to the constructor as well. The else branch keeps serving every kind other than 0, 1 and 2, so kind 7 still leads to createLocalResourceTask. The type arguments of BiConsumer and Ref.ObjectRef are erased at runtime, so a listener with the wrong type arguments is still not detected at construction. That limit exists today, and this work does not remove it.

The three-argument constructor assigns the properties itself and fixes kind at 1. If it stayed that way, it would also have to set call. I let it delegate to the four-argument constructor with first, second, third and 1 instead, so there is one place where binding happens. Its swapped parameter order stays: constructing with "a", "b" and a module gives second the value "a" and first the value "b", and runCorsRequest receives "a", "b" and the module both before and after. In the four-argument constructor, bind must be called last, because it reads the four properties and would otherwise see values that are not yet set.

The comments also need attention, since the header states that a wrong type only surfaces when run executes, and the property comment says that the casts happen in run. Both would become false. The visible difference for callers is the timing of the failure: code that builds a task with mismatched arguments now gets the exception itself. A caller that builds such a task and never runs it would notice too, although that is probably not something anyone relies on.

A test should pin down three things. For each kind, one argument of the wrong type must make the constructor throw. For kind 0, a recording BiConsumer must see nothing after construction and exactly one accept call after run, including when third is null. Running the same task twice must call the listener twice, as it does today, because the Runnable from bind can be executed repeatedly.

@@ -1,8 +1,8 @@
 /*
  * Bundles three untyped arguments and a kind code into a Runnable, so that one of four calls can
- * be posted now and run later. The kind chosen at construction decides, inside run, how first,
- * second and third are cast and which call receives them. A wrong argument type only surfaces as a
- * ClassCastException when run executes.
+ * be posted now and run later. The kind chosen at construction decides, there and then, how first,
+ * second and third are cast and which call receives them. An argument that does not fit the kind
+ * therefore makes the constructor throw; run only makes the call.
  */
 package drarorel
 
@@ -21,7 +21,7 @@
 class ModuleDispatchTask : Runnable {
 
     /**
-     * Stored as Any? and cast only in run, so the real type of each argument depends on kind.
+     * Stored as Any? and cast only in bind, so the real type of each argument depends on kind.
      */
     val first: Any?
     val second: Any?
@@ -35,50 +35,66 @@
      */
     val kind: Int
 
+    /**
+     * The call for this kind, with its arguments already cast. Nothing is called before run.
+     */
+    private val call: Runnable
+
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.first = first
         this.second = second
         this.third = third
         this.kind = kind
+        // Must stay last: bind reads the four properties above.
+        this.call = bind()
     }
 
     /**
      * The parameters come second-first, and kind is fixed at 1, matching the order runCorsRequest
-     * takes in run.
+     * takes in bind.
      */
-    constructor(second: String, first: String, third: DefaultLCWebViewModule) {
-        this.first = first
-        this.second = second
-        this.third = third
-        this.kind = 1
+    constructor(second: String, first: String, third: DefaultLCWebViewModule) :
+        this(first, second, third, 1)
+
+    override fun run() {
+        call.run()
     }
 
-    override fun run() {
-        when (this.kind) {
+    /**
+     * Casts the arguments for kind and returns the call that takes them. The casts stay outside
+     * the returned Runnable, so that a mismatch fails here and not when the call is made.
+     */
+    private fun bind(): Runnable {
+        return when (this.kind) {
             0 -> {
                 // The nullable cast lets a null config reach the listener.
                 val config = third as ConfigContainer?
-                @Suppress("TYPE_MISMATCH")
-                (first as BiConsumer<String, ConfigContainer?>).accept(second as String, config)
+                val listener = first as BiConsumer<String, ConfigContainer?>
+                val key = second as String
+                Runnable {
+                    @Suppress("TYPE_MISMATCH")
+                    listener.accept(key, config)
+                }
             }
             1 -> {
-                DefaultLCWebViewModule.runCorsRequest(second as String, first as String, third as DefaultLCWebViewModule)
+                val secondText = second as String
+                val firstText = first as String
+                val module = third as DefaultLCWebViewModule
+                Runnable { DefaultLCWebViewModule.runCorsRequest(secondText, firstText, module) }
             }
             2 -> {
-                PlayGamesModule.sendProfileSuccess(
-                    first as PlayGamesModule,
-                    second as Player?,
-                    third as GoogleSignInAccount?
-                )
+                val module = first as PlayGamesModule
+                val player = second as Player?
+                val account = third as GoogleSignInAccount?
+                Runnable { PlayGamesModule.sendProfileSuccess(module, player, account) }
             }
             else -> {
                 // Every kind other than 0, 1 or 2 lands here; for example, kind 7 also builds a
                 // local resource task.
-                createLocalResourceTask(
-                    first as WebResourceRequest,
-                    second as WebView,
-                    third as Ref.ObjectRef<WebResourceResponse?>
-                )
+                val request = first as WebResourceRequest
+                val webView = second as WebView
+                val response = third as Ref.ObjectRef<WebResourceResponse?>
+                Runnable { createLocalResourceTask(request, webView, response) }
             }
         }
     }
